On the pay type screen, an option that is already selected is reported to the activity through `onAssuranceChanged` every time its row is bound, not only when the selection changes. Scrolling a row away and back, or redrawing the list, therefore announces a change that never happened, and whatever the activity does in response runs again.

Within one group's list, a selected option should be announced once, and again only after it has lost its selection or the user has tapped a row. Tapping must keep working as it does now, and a newly created list must still announce its selected option.

The call to `onAssuranceChanged` sits directly in the bind path, and its only condition is `assurance.is_select()`. Binding is a drawing event: the list decides when it happens, and it happens again after recycling or after any notification that redraws the rows. The method name promises a change, but what the activity really gets is a signal that a selected row has been drawn. The comment above the call even admits that rebinding a selected option calls it again.

What the activity does with the call is outside this class, so I have to be careful about claims. It probably refreshes something that depends on the chosen option. If that work is cheap and repeatable, the present behaviour is only wasteful; if it starts a request or resets something, the repeats are visible to the user. Either way the adapter is the one that turns redraws into change events, so it is the right place to stop it.

The bind path cannot tell news from repetition without remembering something. I will keep one reference, `reportedAssurance`, holding the option last announced by this adapter. When a selected option is bound and it is the same object, nothing is sent. I want the comparison to be by identity: if the activity receives fresh `Assurance` objects, their contents may differ even when the option looks the same, and the activity should hear about the new object. The header comment says no selection state is kept here, and that needs rewording. The radio state still comes only from `is_select()`; the new field records what has been announced, not what is selected.

A remembered option must not outlive its selection. If option A is announced, then deselected, then selected again, the second selection is real news. So before deciding anything, `reportSelection` checks whether the remembered option still answers true to `is_select()` and forgets it if not. I do this on the bind of any row, not just on the bind of A itself, because another row may be bound first, or A may be off screen at the time.

That check still leaves one gap. Options are split into groups, and this adapter serves one of them. Suppose A is announced here, the user picks something in another group, and no row here is bound while A is deselected. If the user then taps A, its flag is true again by the next bind and the remembered reference still matches, so the announcement would be swallowed. Clearing `reportedAssurance` in `onPayTypeClick` closes this. It also keeps today's result for a tap on an option that is already selected: if the activity redraws the list afterwards, the option is announced again. I clear it before calling `onGuaranteeSelected`, so that whatever the activity does starts from a clean state.

Take a list where A has `is_select()` true and B has it false. A is bound, scrolled out, and bound again. Under the present lines the activity gets `onAssuranceChanged(A)` twice. With the new logic the first bind stores A and announces it, and the second finds the same object and returns, so there is one call. Now the user taps B, and the activity sets A to false and B to true and redraws. The tap clears the reference, A's bind returns because it is not selected, and B's bind announces B once. A further redraw sends nothing, where today it would send B again.

Another way would be to announce only from the click handler and drop the call from binding altogether. That would lose the initial announcement of an option that arrives preselected, and it would announce a choice before the activity has accepted it. Keeping the announcement in the bind path preserves both the preselected case and the moment at which the activity hears of it.

There is a limit worth stating. `ChoosePayTypeAdapter` creates a new instance of this adapter with the group's `pay_list`, so the memory lasts only as long as that instance. If the outer list creates another one for the same group, its selected option is announced once more. That first announcement is needed for a list that really is new, and this class cannot tell the two apart. It also still has to be checked that the activity does not change a selected option in place and rely on a plain redraw to be told about it, since that repeat will no longer come.

A test with a mocked activity should pin down four things: binding the same selected option twice gives one call; deselecting it, binding any row, then selecting and binding it again gives a second; a tap followed by a bind of the selected option announces it even if it was announced before; and a fresh adapter over the same list announces it on its first bind. Unselected options should never be announced.

@@ -1,9 +1,9 @@
 /*
  * Binds each pay option in one assurance group: its icon, name, radio state, and optional
- * recommend and guarantee texts. Selection is driven through the activity. Binding an option that
- * is already selected reports it through `onAssuranceChanged`, and tapping a row reports it
- * through `onGuaranteeSelected`. The radio state comes only from `is_select()`; no selection state
- * is kept here.
+ * recommend and guarantee texts. Selection is driven through the activity. A selected option is
+ * reported through `onAssuranceChanged` when it is first bound as selected, not each time its row
+ * is drawn again, and tapping a row reports it through `onGuaranteeSelected`. The radio state
+ * comes only from `is_select()`; the adapter remembers only which option it has last reported.
  */
 package com.qualador.airent.businessv2.shortrent.adapter;
 
@@ -25,6 +25,9 @@
 
 public class ChoosePayTypeSubAdapter extends BaseQuickAdapter<Assurance, BaseViewHolder> {
     private final ShortrentChoosePayTypeActivity activity;
+    // The option last passed to `onAssuranceChanged`, or null when the next selected option that is
+    // bound has to be reported. It is compared by identity, so a reloaded option counts as new.
+    private Assurance reportedAssurance;
 
     public ChoosePayTypeSubAdapter(ShortrentChoosePayTypeActivity activity, int layoutResId, @Nullable List<Assurance> data) {
         super(layoutResId, data);
@@ -40,11 +43,8 @@
         if (assurance == null || helper == null) {
             return;
         }
-        // This runs on every bind, so rebinding a selected option, such as after recycling, calls
-        // `onAssuranceChanged` again.
-        if (assurance.is_select()) {
-            activity.onAssuranceChanged(assurance);
-        }
+        // This runs on every bind, so a selected option that was already reported is skipped there.
+        reportSelection(assurance);
         // The divider is visible for every option except the last one, using the last flag set by
         // `ChoosePayTypeAdapter`.
         helper.setGone(R.id.line, !assurance.isLast());
@@ -77,7 +77,26 @@
         }
     }
 
+    /**
+     * Reports a selected option to the activity, unless it is the one reported last and has only
+     * been bound again. An option that has lost its selection is forgotten, whichever row is being
+     * bound, so that selecting it later is reported anew.
+     */
+    private void reportSelection(Assurance assurance) {
+        if (reportedAssurance != null && !reportedAssurance.is_select()) {
+            reportedAssurance = null;
+        }
+        if (!assurance.is_select() || assurance == reportedAssurance) {
+            return;
+        }
+        reportedAssurance = assurance;
+        activity.onAssuranceChanged(assurance);
+    }
+
     private void onPayTypeClick(Assurance assurance, View v) {
+        // The selection may have moved to another group and back without a bind here, so after a tap
+        // the selected option is always reported again.
+        reportedAssurance = null;
         activity.onGuaranteeSelected(assurance);
     }
 }
